Undoing the delete of an Oracle index partition brings its elements and subpartitions back only when the matching list is completely empty afterwards. If the general undo has already returned some children, the rest stay lost, and children that return in another order keep it. Redo also leaves the remembered children as they were at the first delete, so a later undo can work from outdated contents. Undo should always leave both lists holding every child present just before the latest delete or redo, in the same order, without duplicates. Children that appeared in the meantime should be kept, after the remembered ones.

The delete command remembers two child lists of the partition, its elements and its subpartitions, and uses them on undo once the superclass has reverted its own part. The condition for using them is the weak point. Each list is refilled only if isEmpty() holds, so one child already in place is enough for the whole saved copy to be ignored. The test does prevent duplicates, but it does so by treating a partly restored list as a fully restored one.

Take a partition whose elements are a, b and c at the time of the delete, so oldElements holds [a, b, c]. Suppose the superclass undo brings back only b. getElements() then gives [b], isEmpty() is false, the loop is skipped and the command returns an OK result with a and c gone. Nothing signals the loss. If the superclass brings back nothing, the same code gives [a, b, c], which is the only case it really covers.

Order has the same gap. If the list comes back as [c, a, b], it is not empty, so it is left as it is. For partition children I treat position as part of what undo owes the user, since a subpartition list that returns shuffled is not the model they had. Whether the superclass ever produces such a partial or reordered result I have not established; it probably depends on what it records while deleting. This command should not have to bet on that, given that it holds the right answer in its own copies.

Redo is the second part. doRedoWithResult hands over to the superclass and deliberately leaves the snapshots alone. Redo is a fresh delete, though, so the copies ought to describe the lists as they stand just before it. Say execute saw [a, b], undo restored them, and c was then attached to the partition without going through the command history. After a redo that empties the list, the present undo refills it with a and b only, and c is lost.

The fix for that is to take the copies in one place and call it from both execute and redo, before the superclass runs. In the example the redo then saves [a, b, c], and the following undo gives all three back. Copying first matters in both methods, because afterwards the partition may no longer hold its children. In the ordinary sequence, where nothing changes between undo and redo, the new copies equal the old ones and the refresh makes no visible difference.

For undo I replace the emptiness test with a walk over the saved children that tracks the position each one should have. A child missing from the live list is inserted at that position, one found elsewhere is moved there, and one already in place is left alone. After each step the front of the list matches the saved order up to that point. The insertion index can therefore never exceed the size of the list, and no bounds check is needed.

Running the first example through this, the list starts as [b]. Child a is absent and goes in at 0, giving [a, b]. Child b is already at 1. Child c is absent and goes in at 2, giving [a, b, c]. For the list [c, a] with the same saved copy, a moves from 1 to 0, giving [a, c], then b is inserted at 1, and c is found at 2 where it belongs. An empty list ends as [a, b, c], exactly as it does today.

The obvious shorter route is to clear the live list and add the whole copy back. I don't want that. Clearing would detach children the superclass has just reattached, which with EMF lists can send needless notifications and disturb opposite references. It would also throw away any child that is in the list but not in the copy. Appending only what is missing would avoid both problems, but it would turn [b] into [b, a, c] and leave the order wrong.

Children that are present but were never saved need a decision, since the walk can meet them. With saved [a, b] and a live list [x], the steps give [a, x] and then [a, b, x]. So x survives and ends up after the remembered children. That seems the least surprising outcome: undo has no grounds to delete something it never saw, and the saved children still keep their relative order at the front.

Duplicates are handled by looking each child up before inserting it. The positional add on an EMF list that enforces uniqueness rejects an object it already contains, so the lookup is necessary and not merely tidy. The lists hold model objects, which probably compare by identity, so indexOf finds the very instance that was saved. The lookup makes the walk quadratic in the number of children, which I accept for an occasional undo on lists of this kind.

Some behaviour should stay put. A null list on undo is still skipped, so that guard moves into the shared restore step. A superclass undo whose status is not OK still returns before the lists are touched, and redo still returns whatever result the superclass gives. The raw LinkedList fields and plain iterators remain in keeping with the surrounding style. The class comment, the field comment and the redo comment all describe the old rules, so they have to change along with the code.

A test should pin the state of both lists after undo, starting from an empty list, a partly filled one, a reordered one and one with an extra child, and comparing exact order each time. Another should execute, undo, attach a child, redo and undo again, and expect the new child to be there. Elements and subpartitions should each get these cases, because they share the restore step but are passed to it separately, and mixing up the two copies would be an easy slip.

@@ -1,10 +1,10 @@
 /*
  * Supplies the delete command for an Oracle index partition, built so that undo can put back the
  * partition's elements and subpartitions. createDeleteCommand wraps the selected object in a
- * private DeleteCommand subclass. Its execute step copies both child lists into snapshot fields
- * before the superclass deletes the partition. Its undo step lets the superclass revert first,
- * then refills each list that came back empty. Undo depends on execute having run first, because
- * the snapshots are created only there.
+ * private DeleteCommand subclass. Its execute and redo steps copy both child lists into snapshot
+ * fields before the superclass deletes the partition. Its undo step lets the superclass revert
+ * first, then puts back every child still missing and returns the children to their saved order.
+ * Undo depends on execute having run first, because the snapshots do not exist before that.
  */
 package com.ibm.datatools.oracle.storage.ui.command.providers.delete;
 
@@ -40,8 +40,8 @@
     private static class OracleIndexPartitionDeletionCommand extends DeleteCommand {
         private OracleIndexPartition indexPartition;
         /**
-         * Copies of the partition's element and subpartition lists, taken at execute and read back
-         * on undo; both stay null until doExecuteWithResult runs.
+         * Copies of the partition's element and subpartition lists, taken before each execute or
+         * redo and read back on undo; both stay null until doExecuteWithResult runs.
          */
         private LinkedList oldElements, oldSubpartitions;
 
@@ -53,13 +53,38 @@
         }
 
         protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // Redo relies on the superclass alone and returns its result whatever the status; the
-            // snapshots are left untouched.
+            // Redo deletes the partition again, so the children are copied afresh first; the next
+            // undo then goes by the lists as they stood just before this redo.
+            snapshotChildren();
             CommandResult cmdResult = super.doRedoWithResult(monitor, info);
             if(!cmdResult.getStatus().isOK()) {
                 return cmdResult;
             }
             return cmdResult;
+        }
+
+        /**
+         * Brings a child list back to its saved contents and order. Children already present are
+         * moved instead of added again; children that were never saved stay, after the saved ones.
+         */
+        private static void restoreChildren(EList children, LinkedList savedChildren) {
+            if (children == null) {
+                return;
+            }
+            // Everything before position already matches the saved order, so position never
+            // exceeds the size of the list.
+            int position = 0;
+            Iterator it = savedChildren.iterator();
+            while (it.hasNext()) {
+                Object child = it.next();
+                int currentPosition = children.indexOf(child);
+                if (currentPosition < 0) {
+                    children.add(position, child);
+                } else if (currentPosition != position) {
+                    children.move(position, currentPosition);
+                }
+                position++;
+            }
         }
 
         protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -68,47 +93,27 @@
                 return cmdResult;
             }
 
-            // A list is refilled only when it is empty, so entries are not added twice if the
-            // superclass undo already restored them; a snapshot of [a, b] goes back as a then b
-            // when getElements() is empty, while a list still holding a is left as it is.
-            EList partitionElements = indexPartition.getElements();
-            if (partitionElements!=null && partitionElements.isEmpty()) {
-                Iterator it = oldElements.iterator();
-                while (it.hasNext()) {
-                    partitionElements.add(it.next());
-                }
-            }
-
-            EList oldSubpartition = indexPartition.getSubpartition();
-            if (oldSubpartition!=null && oldSubpartition.isEmpty()) {
-                Iterator it = oldSubpartitions.iterator();
-                while (it.hasNext()) {
-                    oldSubpartition.add(it.next());
-                }
-            }
+            // The superclass undo may have put back all, some or none of the children; a snapshot
+            // of [a, b, c] is restored in full even when getElements() comes back as [b].
+            restoreChildren(indexPartition.getElements(), oldElements);
+            restoreChildren(indexPartition.getSubpartition(), oldSubpartitions);
 
             return cmdResult;
         }
 
         protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // store old values in LinkedList
-            oldElements = new LinkedList();
             // The copies are made before the superclass call, while the partition still holds its
             // children, so undo gets the contents as they were before deletion.
-            EList partitionElements = indexPartition.getElements();
-            Iterator it = partitionElements.iterator();
-            while (it.hasNext()) {
-                oldElements.add(it.next());
-            }
-            oldSubpartitions = new LinkedList();
-            EList subpartitonList = indexPartition.getSubpartition();
-            Iterator it2 = subpartitonList.iterator();
-            while (it2.hasNext()) {
-                oldSubpartitions.add(it2.next());
-            }
-            // Each execute replaces both snapshot lists, so undo always restores the state from
-            // just before the most recent delete.
+            snapshotChildren();
             return super.doExecuteWithResult(monitor, info);
+        }
+
+        /**
+         * Copies both child lists as they stand now, replacing any earlier copies.
+         */
+        private void snapshotChildren() {
+            oldElements = new LinkedList(indexPartition.getElements());
+            oldSubpartitions = new LinkedList(indexPartition.getSubpartition());
         }
     }
 }
